Pending road alerts are shown in whatever order `pendingAlerts` happens to iterate, not by how close they are. If a signal 8 km away sits ahead of one 500 m away, the far one takes the overlay. The 15-second spacing rule then holds the near one back, sometimes until the driver has already passed it.

Each pass should still show at most one overlay and keep the 15-second spacing. That overlay should be the nearest eligible signal within range. Entries that can never be shown should be cleared in the same pass, not left waiting behind a blocked scan.

Mode 2 walks the `pendingAlerts` entry set once per run. For each entry it first filters on restriction, on the normalized type, on `cachedKeys`, on `RoadSignalParser.isUnseenSignal` and on `isNearTrackedZone`. A survivor is then offered to `cameraMonitor`. If the monitor declines, the code measures the distance from `s.lastLocation`. The first survivor within 10000 m immediately goes through the spacing check and `MessageSender.show`, and the labelled loop is left with `break scan`. The whole decision about which alert the driver sees therefore rests on the entry set's iteration order, which knows nothing about distance.

That order is the root of the problem. Take an empty `lastStateChange`, no `cameraMonitor`, and two pending signals: A at 8000 m first, B at 500 m second. Today A passes every check and is shown at 8000 m. `lastStateChange` is set and A is removed. The scan stops with B untouched. One second later B is reached, but `now - lastShown` is below 15000, so the scan breaks and B stays queued. B only appears at least 15 s after A. At city speeds the driver may already be past it.

Sorting `pendingAlerts` itself is not an option. It is a field of the service, filled elsewhere, and its map type and the code that inserts into it probably rely on key lookups. Changing its type would ripple outward. A first pass with an early break can also never be nearest-first, because it commits before it has seen the remaining entries.

Instead I split the pass into two phases. The scan keeps every filter and every discard exactly as today, including the `cameraMonitor` hand-off and its removal. For in-range entries it no longer shows anything. It only remembers the key, the signal and the distance of the nearest one and leaves them queued with `continue`. After the loop, that single candidate goes through the spacing check and, if allowed, through the overlay. This keeps the one-overlay-per-pass rule, which the existing comment states, and it keeps the 15 s spacing. Only the choice of which entry gets the slot changes.

I only need the nearest candidate, not a sorted list, so three locals are enough: `nearestKey`, `nearestSignal` and `nearestDistance`, which starts at `Float.MAX_VALUE`. The comparison is strictly less than. On equal distances the entry met first in iteration order keeps priority, so ties resolve the same way today's order would have.

The showing code moves into a private static helper, `showAlertOverlay`. It does what the inner block does now: read the type, latitude, longitude and sender, read `MessageSender.overlayView`, repeat the restriction check on the displayed type, call `MessageSender.show` with the same arguments, and on success update the ledger under the `RoadSignalParser` class lock. It returns whether the overlay appeared. I keep the nested `synchronized` blocks, the discarded coordinate reads and the `overlayView` read exactly as they are. They are harmless, and changing them is not part of this task.

The caller of the helper sets `lastStateChange` and removes the entry only on success, as today. Removal now goes through `s.pendingAlerts.remove(nearestKey)`, because the iterator is exhausted by then. This is why the so far unused `key` local becomes useful.

`s.lastLocation` is now read once before the loop instead of per entry. All distances in one pass are then measured from the same point, which matters once they are compared with each other. It also avoids a duplicate local declaration, which Java does not allow, since the loop would otherwise declare a local of the same name.

A missing fix now turns into `continue` rather than `break scan`. The entry that needed a fix stays queued, and so does every later eligible entry. Entries that fail the filters are still discarded in this pass instead of sitting in the queue behind the first eligible one. With no fix, no candidate is ever recorded, so the second phase does nothing and the retry is posted. `cameraMonitor` is never consulted without a fix, as before, because its call still sits after that check.

Some differences are visible from outside. Today the scan stops after an overlay, a spacing block or a failed display, so entries behind that point wait a second before `cameraMonitor` sees them or before they are dropped for being out of range. Now every eligible entry is handed to `cameraMonitor` and range-checked in one pass. Take a second case where the spacing window is active, with A eligible at 3000 m followed by C at 12000 m. Today the scan breaks at A and C waits. Now C is dropped at once and A stays queued. This is the intended cleanup, not a side effect.

All the labelled `break scan` statements are gone, so the `scan:` label goes with them. The spacing-check condition is inverted to `lastShown == 0 || now - lastShown >= 15000L`, the exact negation of the old guard. The worked example in its comment still holds: 10000 < 15000 at 110000 ms after a display at 100000 ms. The only difference is that every candidate, not just one entry, is kept for the retry.

Several comments become false and must be mended. The class header now says mode 2 shows the nearest eligible signal first. The missing-fix comment no longer says the scan stops. The range comment now speaks of candidates. The retry comment also names a farther candidate losing to a nearer one. I also add a comment before the loop explaining the two phases, since the reason for not showing inside the loop is not obvious.

No caller signature changes. `pendingAlertTask` is still constructed with mode 2, and the other modes are untouched, so existing uses keep compiling and behaving the same.

A test should pin down several cases. With A at 8000 m before B at 500 m and no prior display, B is shown and A remains queued with a retry posted. Two candidates at equal distance resolve to the first in iteration order. Inside the spacing window no overlay is attempted, in-range candidates stay, and out-of-range ones are removed. A failed `MessageSender.show` leaves every candidate in place and does not touch `lastStateChange`. With a null fix, ineligible entries are cleared while eligible ones survive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several LocationService jobs, selected by the mode given at construction. Mode 0
  * clears every pending callback and message on service.handler and schedules mode 1 (initSignals)
- * 30 seconds later, unless the service is shutting down. Mode 2 drains pendingAlerts and posts
- * s.pendingAlertTask after one second while entries remain. Mode 3 rebuilds the floating bubble,
+ * 30 seconds later, unless the service is shutting down. Mode 2 drains pendingAlerts, showing the
+ * nearest eligible signal first, and posts s.pendingAlertTask after one second while entries
+ * remain. Mode 3 rebuilds the floating bubble,
  * mode 4 resets signalNotifier, and any other mode starts legacy location updates while
  * hasStandFix is false. All modes read and write the service's fields directly.
  */
@@ -47,9 +48,18 @@
                 if (s.shuttingDown || s.pendingAlerts.isEmpty()) {
                     return;
                 }
+                // The fix is read once so every entry in this pass is measured from the same point.
+                Location lastLocation = s.lastLocation;
+                // The pass runs in two phases. The scan below discards entries that can no longer be
+                // shown, hands signals to cameraMonitor and remembers the nearest in-range candidate
+                // without showing anything. Only afterwards is that single candidate offered to the
+                // overlay, so a close signal is never held back behind a farther one that merely
+                // comes earlier in pendingAlerts.
+                String nearestKey = null;
+                TrafficSignal nearestSignal = null;
+                float nearestDistance = Float.MAX_VALUE;
                 Iterator<java.util.Map.Entry<String, TrafficSignal>> iterator = s.pendingAlerts.entrySet().iterator();
                 // At most one alert is shown per pass; the remaining ones wait for the next run.
-                scan:
                 while (iterator.hasNext()) {
                     java.util.Map.Entry<String, TrafficSignal> entry = iterator.next();
                     TrafficSignal targetSignal = entry.getValue();
@@ -81,11 +91,11 @@
                                 // RoadSignalParser reports it unseen, and it is not near a tracked
                                 // zone of the same type.
                                 if (s.cachedKeys.contains(RouteSessionHolder.signalKey(targetSignal)) && RoadSignalParser.isUnseenSignal(s, targetSignal) && !s.isNearTrackedZone(type, targetSignal.getLatitude(), targetSignal.getLongitude())) {
-                                    Location lastLocation = s.lastLocation;
-                                    // Without a location fix the scan stops and this entry stays
-                                    // queued for the retry after the loop.
+                                    // Without a location fix this entry stays queued for the retry
+                                    // after the loop, while the scan goes on so that entries which
+                                    // fail the checks above are still discarded in this pass.
                                     if (lastLocation == null) {
-                                        break scan;
+                                        continue;
                                     }
                                     SignalAlertController cameraMonitor = s.cameraMonitor;
                                     // When cameraMonitor accepts the signal, the entry is removed
@@ -96,44 +106,18 @@
                                     }
                                     float[] results = new float[1];
                                     Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), targetSignal.getLatitude(), targetSignal.getLongitude(), results);
-                                    // Only signals within 10000 m go on to the overlay; a farther
-                                    // or non-finite distance drops the entry.
+                                    // Only signals within 10000 m stay as overlay candidates; a
+                                    // farther or non-finite distance drops the entry.
                                     if (Float.isFinite(results[0]) && results[0] <= 10000.0f) {
-                                        long now = SystemClock.elapsedRealtime();
-                                        long lastShown = s.lastStateChange;
-                                        // A zero lastStateChange means nothing was shown yet.
-                                        // Otherwise overlays are spaced at least 15 s apart: after
-                                        // one at 100000 ms elapsed, a check at 110000 ms gives
-                                        // 10000 < 15000, so the scan stops and the entry is kept.
-                                        if (lastShown != 0 && now - lastShown < 15000L) {
-                                            break scan;
+                                        // The entry stays queued either way. A strictly smaller
+                                        // distance is needed to take over, so on a tie the entry
+                                        // met first in pendingAlerts keeps priority.
+                                        if (results[0] < nearestDistance) {
+                                            nearestKey = key;
+                                            nearestSignal = targetSignal;
+                                            nearestDistance = results[0];
                                         }
-                                        String displayedType = targetSignal.getType();
-                                        float displayedDistance = results[0];
-                                        targetSignal.getLatitude();
-                                        targetSignal.getLongitude();
-                                        String sender = targetSignal.getSenderName();
-                                        View overlayView = MessageSender.overlayView;
-                                        // If MessageSender does not show the overlay, the entry
-                                        // stays queued and the scan stops.
-                                        boolean shown = !DriverAccessGuard.isSignalRestricted(s, displayedType) ? MessageSender.show(s, displayedType, displayedDistance, sender, false, -1) : false;
-                                        if (!shown) {
-                                            break scan;
-                                        }
-                                        synchronized (RoadSignalParser.class) {
-                                            synchronized (RoadSignalParser.class) {
-                                                // The ledger is saved only when shouldNotifyEntry reports a
-                                                // change, under the RoadSignalParser class lock.
-                                                if (RoadSignalParser.getLedger(s).shouldNotifyEntry(targetSignal, true)) {
-                                                    RoadSignalParser.saveLedger(s);
-                                                }
-                                            }
-                                        }
-                                        // The time is recorded only after a successful display,
-                                        // which feeds the 15 s spacing check above.
-                                        s.lastStateChange = now;
-                                        iterator.remove();
-                                        break scan;
+                                        continue;
                                     }
                                     iterator.remove();
                                     continue;
@@ -145,8 +129,24 @@
                     }
                     iterator.remove();
                 }
-                // Entries kept because of a missing fix, the spacing window or a failed display
-                // are retried one second later.
+                if (nearestSignal != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    long lastShown = s.lastStateChange;
+                    // A zero lastStateChange means nothing was shown yet. Otherwise overlays are
+                    // spaced at least 15 s apart: after one at 100000 ms elapsed, a check at
+                    // 110000 ms gives 10000 < 15000, so every candidate is kept for the retry.
+                    if (lastShown == 0 || now - lastShown >= 15000L) {
+                        // If MessageSender does not show the overlay, the candidate stays queued.
+                        if (showAlertOverlay(s, nearestSignal, nearestDistance)) {
+                            // The time is recorded only after a successful display, which
+                            // feeds the 15 s spacing check above.
+                            s.lastStateChange = now;
+                            s.pendingAlerts.remove(nearestKey);
+                        }
+                    }
+                }
+                // Entries kept because of a missing fix, the spacing window, a failed display or
+                // a farther candidate losing to a nearer one are retried one second later.
                 if (!s.pendingAlerts.isEmpty()) {
                     s.postHandler.postDelayed(s.pendingAlertTask, 1000L);
                     return;
@@ -182,4 +182,30 @@
             }
         }
     }
+
+    /*
+     * Offers one signal to the overlay and, once it is on screen, records it in the
+     * RoadSignalParser ledger. Returns whether the overlay was shown.
+     */
+    private static boolean showAlertOverlay(LocationService s, TrafficSignal targetSignal, float distance) {
+        String displayedType = targetSignal.getType();
+        targetSignal.getLatitude();
+        targetSignal.getLongitude();
+        String sender = targetSignal.getSenderName();
+        View overlayView = MessageSender.overlayView;
+        boolean shown = !DriverAccessGuard.isSignalRestricted(s, displayedType) ? MessageSender.show(s, displayedType, distance, sender, false, -1) : false;
+        if (!shown) {
+            return false;
+        }
+        synchronized (RoadSignalParser.class) {
+            synchronized (RoadSignalParser.class) {
+                // The ledger is saved only when shouldNotifyEntry reports a
+                // change, under the RoadSignalParser class lock.
+                if (RoadSignalParser.getLedger(s).shouldNotifyEntry(targetSignal, true)) {
+                    RoadSignalParser.saveLedger(s);
+                }
+            }
+        }
+        return true;
+    }
 }
